The search screen forgets everything once the user leaves it. Someone who searches the same keyword in the same region again has to retype the region, wait for the city suggestions, retype the keyword and pick the same content type. When the keyword field is empty, the screen shows only the seven content-type rows.

Below those rows it should also show the user's recent keyword searches, newest first, each with its region. These should survive restarts. Tapping one should rerun that search with its region, keyword and content type, and a last row should clear the history.

Today the keyword field drives what the list shows through showKeywordList. With empty text it calls showCurationTitleItemList, which builds exactly seven CONTENT_TYPE rows labelled with the region text and hands them to the adapter. With any other text it shows one KEYWORD row quoting the text. None of this remembers anything. The only state the activity keeps is the region tag, listSearchedCityItems and a few flags, and all of it is lost when the activity finishes. A search that someone repeats often always costs the same typing and waiting. The region step is the slowest part, because every change to the region goes through regionEventFilter with a 500 ms delay before searchCity runs.

Everything needed to repeat a search is already on hand when launchResultActivity runs. It reads the service type from the region field's tag and the name from its text. The keyword comes from edtSearchKeyword. contentsTypeIndex says which screen to open. So the natural place to record a search is the reset callback, right after startActivity and sendEvent. That is the point where a result screen is really being opened. If Utils.enableKey() is false the method returns early, and nothing is recorded for a launch that never happened.

Each remembered search is a small Serializable holder with four fields: regionName, serviceType, keyword and contentsTypeIndex. It becomes the extra of a new row type. Adapter.Item's extra already holds both String and Integer values, so a Serializable object fits. The Type enum gains RECENT for these rows and CLEAR_RECENT for the final clear-history row. Adding enum constants keeps every existing use of Type compiling. The adapter probably renders rows from their icon and two texts rather than switching on the type, but that still has to be checked. Both new rows reuse ico_search_type_00, the icon the KEYWORD and free-text rows already use.

For persistence I use SharedPreferences with a JSON array written and read through Jackson's ObjectMapper. Jackson is already in use here for JsonNode. I rejected a delimiter-joined string because keywords are free text and could contain any separator. JSON also lets a null service type round-trip as a real null. That case happens when a search was launched while no city result had filled the tag, because setRegion leaves the tag null when listSearchedCityItems is empty. On load, hasNonNull turns a JSON null back into a Java null, so replaying such an entry passes the same null type that launchResultActivity received the first time.

Loading runs once in onCreate, right after setContentView. That is before any focus change can call showKeywordList. Loading is defensive. If the preference is missing the list stays empty. If the stored text is not a JSON array, or parsing throws an IOException, the list is reset to empty. Entries with an empty keyword are skipped. A contentsTypeIndex outside 0..6 falls back to 0, so a bad value can never reach launchResultActivity, whose switch would otherwise leave the intent null. At most MAX_RECENT_SEARCHES (10) entries are read.

Recording trims the keyword and ignores it if it is empty after trimming. So region-only mode never records anything: its keyword is always "" because edtSearchKeyword is null there. A plain region search from btn_search with no keyword is not recorded either. Any earlier entry with the same region name and keyword is removed before the new one goes to position 0. Repeating a search therefore moves it to the top and updates its type and content index instead of duplicating it. The list is then cut to ten and saved with apply, so the UI thread does not wait on disk.

Take an example. The user picks Paris, types "tea" and taps the KEYWORD row, index 0. Today, on coming back and clearing the keyword, the list shows the seven "Paris …" content-type rows and nothing else. With the new code it shows those seven rows. Below them comes a RECENT row with text "'tea'" and second line "Paris · 최근 검색", then the clear row. The stored preference is an array with one object: regionName "Paris", the tag's service type, keyword "tea", contentsTypeIndex 0.

A second example shows deduplication. Suppose the user later searches "tea" in Paris again, this time with Enter in the keyword field. The list still has one "tea"/Paris entry, now at the top with contentsTypeIndex 0. A "tea" search in Rome would be a separate entry, because both region and keyword must match to count as the same search. Region names are compared with StringUtils.equals, so an empty region name is handled like any other value.

Tapping a RECENT row fills the region field with the stored name and sets its tag to the stored service type. It then fills the keyword field, places the cursor at the end and calls launchResultActivity with the stored index. The region field does not have focus at that moment. Recent rows only appear through showCurationTitleItemList, and apart from the call that follows clearing the history, that only runs from the keyword field's listeners, so the keyword field has focus. This means regionTextWatcher is detached, and setting the region text does not trigger a new city search. A city response that arrives late returns early because of the getCurrentFocus check, before it would reach setTag(null), so the restored tag survives. Setting the keyword text fires the keyword TextWatcher, which briefly swaps the list to the single KEYWORD row. That is the same thing typing would show, and the loading view follows at once.

I considered replaying through setRegion so the type would be resolved again. I rejected it because setRegion matches against whatever listSearchedCityItems currently holds. Those results might belong to a different query, and setRegion would overwrite the restored region text with that list's first row. Restoring the stored tag directly is both faithful and cheaper.

The clear row empties the in-memory list, removes the preference key and rebuilds the content-type rows, so the recent rows and the clear row disappear at once. The clear row is added only when at least one recent entry exists.

Several comments need updating because they would otherwise be false: the class header, the Type enum's description, showCurationTitleItemList's "seven rows" summary and showKeywordList's note on what empty text shows. Their existing statements stay, with the recent rows added after them. Nothing about the intents, params, the sendEvent call or region-only results changes. The row strings are inline Korean literals in the same way as the existing "검색" label.

Tests should pin down several things. An empty or whitespace keyword is not recorded. Repeating a region and keyword pair moves it to the top without duplicating it. The list never grows past ten. A stored non-array or unparsable value loads as empty. An out-of-range index loads as 0. A null service type survives a save and load. Tapping a recent row launches with the stored index and with the region text and tag restored. Setting edtSearchKeyword's text, as the existing job test does, still shows the single KEYWORD row, because recent rows appear only for empty keyword text.

@@ -5,12 +5,14 @@
  * Focusing or typing in the keyword field instead shows content-type or keyword rows in the same
  * adapter. The region field's tag holds the chosen service type, and setRegion fills it from the
  * last city results before a search starts. In region-only mode the keyword field is hidden, and
- * picking a region returns a Service to the caller through setResult.
+ * picking a region returns a Service to the caller through setResult. Keyword searches are kept
+ * in a short persistent history, shown below the content-type rows and replayable with one tap.
  */
 package com.ixrilin.wishbeen.common.main.search;
 
 import c.a.a.a.Shorthand;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.BaseWishBeenApplication;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
@@ -43,6 +48,7 @@
 import com.ixrilin.wishbeen.common.utils.PrevEventFilter;
 import com.ixrilin.wishbeen.common.utils.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +60,32 @@
 
     /**
      * Tells the click handler how to act on a row: REGION fills the region field, CONTENT_TYPE
-     * opens the screen for the index in extra, and KEYWORD opens the general search result.
-     */
-    enum Type { REGION, CONTENT_TYPE, KEYWORD }
+     * opens the screen for the index in extra, and KEYWORD opens the general search result. RECENT
+     * replays the RecentSearch in extra, and CLEAR_RECENT empties the search history.
+     */
+    enum Type { REGION, CONTENT_TYPE, KEYWORD, RECENT, CLEAR_RECENT }
+
+    /**
+     * One remembered search: the region text and service type, the keyword, and the content-type
+     * index it was launched with. It is the extra of a RECENT row.
+     */
+    static class RecentSearch implements Serializable {
+        final String regionName;
+        final String serviceType;
+        final String keyword;
+        final int contentsTypeIndex;
+
+        RecentSearch(String regionName, String serviceType, String keyword, int contentsTypeIndex) {
+            this.regionName = regionName;
+            this.serviceType = serviceType;
+            this.keyword = keyword;
+            this.contentsTypeIndex = contentsTypeIndex;
+        }
+    }
+
+    private static final String PREF_RECENT_SEARCH = "main_search_recent";
+    private static final String PREF_KEY_RECENT_LIST = "recentSearchList";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Created in onCreate and fed each region-text change by regionTextWatcher. Its callback runs
@@ -87,6 +116,14 @@
      * Read from the intent extra of the same name. If the extra is absent, this stays false.
      */
     public boolean isSearchOnlyRegion = false;
+
+    /**
+     * Recent keyword searches, newest first, at most MAX_RECENT_SEARCHES. Loaded in onCreate and
+     * saved to shared preferences on every change.
+     */
+    public List<RecentSearch> listRecentSearches = new ArrayList<>();
+
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,9 @@
             isSearchOnlyRegion = (Boolean)result;
         }
         setContentView(R.layout.wrapper_recycler_view_default);
+
+        // Loaded before any focus change can show the content-type rows with the history below.
+        loadRecentSearches();
 
         // Must run after isSearchOnlyRegion is read, since setActionBar uses it to decide whether
         // to wire up or hide the keyword field.
@@ -145,6 +185,14 @@
                         launchResultActivity(0);
                         break;
                     }
+                    case RECENT : {
+                        applyRecentSearch((RecentSearch) item.extra);
+                        break;
+                    }
+                    case CLEAR_RECENT : {
+                        clearRecentSearches();
+                        break;
+                    }
                 }
 
             }
@@ -298,7 +346,8 @@
      * The Integer extra 0..6 is the index launchResultActivity switches on, so the order here and
      * the cases there must stay in step. Rows 4 to 6 use the spot category names "0" to "2", which
      * match setCategory1 in cases 4 to 6. For example, region Paris gives row 0 the label "Paris "
-     * followed by the overview string.
+     * followed by the overview string. After these come one RECENT row per remembered search,
+     * newest first, and a CLEAR_RECENT row when there is at least one.
      */
     private void showCurationTitleItemList() {
         String searchRegion = edtSearchRegion.getText().toString();
@@ -310,6 +359,19 @@
         list.add(new Adapter.Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_05, Shorthand.builder(searchRegion, " ").append(Initializer.getInstance().spotCategories.getCategory1Name("0")).toString(), "", Integer.valueOf(4)));
         list.add(new Adapter.Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_06, Shorthand.builder(searchRegion, " ").append(Initializer.getInstance().spotCategories.getCategory1Name("1")).toString(), "", Integer.valueOf(5)));
         list.add(new Adapter.Item(Type.CONTENT_TYPE, R.drawable.ico_search_type_07, Shorthand.builder(searchRegion, " ").append(Initializer.getInstance().spotCategories.getCategory1Name("2")).toString(), "", Integer.valueOf(6)));
+
+        for (RecentSearch recent : listRecentSearches) {
+            String text2 = null;
+            if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) recent.regionName)) {
+                text2 = "최근 검색";
+            } else {
+                text2 = Shorthand.concat(recent.regionName, " · ", "최근 검색");
+            }
+            list.add(new Adapter.Item(Type.RECENT, R.drawable.ico_search_type_00, Shorthand.concat("'", recent.keyword, "'"), text2, recent));
+        }
+        if (listRecentSearches.size() > 0) {
+            list.add(new Adapter.Item(Type.CLEAR_RECENT, R.drawable.ico_search_type_00, "최근 검색어 전체 삭제", "", ""));
+        }
 
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -410,6 +472,9 @@
                 sendEvent("search",
                         service.getRegionNameForEvent(),
                         keyword);
+                // Remembers keyword searches so they can be replayed from the recent rows. An
+                // empty keyword, as in region-only mode, is not recorded.
+                addRecentSearch(name, serviceType, keyword, contentsTypeIndex);
             }
         });
 
@@ -550,7 +615,8 @@
 
 
     /**
-     * Empty text shows the content-type rows. Any other text shows a single KEYWORD row quoting
+     * Empty text shows the content-type rows followed by the recent searches. Any other text shows
+     * a single KEYWORD row quoting
      * it, and clicking that row runs the general search.
      */
     private void showKeywordList(String searchedText) {
@@ -567,4 +633,111 @@
 
         }
     }
+
+    /**
+     * Reads the saved history. A missing, unparsable or non-array value gives an empty history.
+     * Entries with an empty keyword are skipped, and an index outside 0..6 falls back to 0.
+     */
+    private void loadRecentSearches() {
+        listRecentSearches = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE);
+        String json = prefs.getString(PREF_KEY_RECENT_LIST, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JsonNode root = objectMapper.readTree(json);
+            if (root == null || root.isArray() == false) {
+                return;
+            }
+            for (int i = 0; i < root.size() && listRecentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                JsonNode node = root.get(i);
+                String keyword = node.path("keyword").asText();
+                if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) keyword)) {
+                    continue;
+                }
+                String regionName = node.path("regionName").asText();
+                String serviceType = node.hasNonNull("serviceType") ? node.get("serviceType").asText() : null;
+                int contentsTypeIndex = node.path("contentsTypeIndex").asInt(0);
+                if (contentsTypeIndex < 0 || contentsTypeIndex > 6) {
+                    contentsTypeIndex = 0;
+                }
+                listRecentSearches.add(new RecentSearch(regionName, serviceType, keyword, contentsTypeIndex));
+            }
+        } catch (IOException e) {
+            listRecentSearches = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the history as a JSON array of objects with regionName, serviceType, keyword and
+     * contentsTypeIndex. A null service type is stored as a JSON null.
+     */
+    private void saveRecentSearches() {
+        ArrayNode array = objectMapper.createArrayNode();
+        for (RecentSearch recent : listRecentSearches) {
+            ObjectNode node = array.addObject();
+            node.put("regionName", recent.regionName);
+            node.put("serviceType", recent.serviceType);
+            node.put("keyword", recent.keyword);
+            node.put("contentsTypeIndex", recent.contentsTypeIndex);
+        }
+        String json = null;
+        try {
+            json = objectMapper.writeValueAsString(array);
+        } catch (IOException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_RECENT_LIST, json);
+        editor.apply();
+    }
+
+    /**
+     * Puts a search at the top of the history. The keyword is trimmed and an empty one is ignored.
+     * An earlier entry with the same region name and keyword is replaced, and the history is cut to
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private void addRecentSearch(String regionName, String serviceType, String keyword, int contentsTypeIndex) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) trimmedKeyword)) {
+            return;
+        }
+        for (int i = listRecentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch recent = listRecentSearches.get(i);
+            if (org.apache.commons.lang3.StringUtils.equals(recent.regionName, regionName)
+                    && recent.keyword.equals(trimmedKeyword)) {
+                listRecentSearches.remove(i);
+            }
+        }
+        listRecentSearches.add(0, new RecentSearch(regionName, serviceType, trimmedKeyword, contentsTypeIndex));
+        while (listRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            listRecentSearches.remove(listRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Restores the region text and service type and the keyword of a remembered search, then opens
+     * the same result screen. The region field has no focus here, so no city search is started
+     * and the stored tag is kept instead of being resolved again by setRegion.
+     */
+    private void applyRecentSearch(RecentSearch recent) {
+        edtSearchRegion.setText(recent.regionName);
+        edtSearchRegion.setTag(recent.serviceType);
+        edtSearchKeyword.setText(recent.keyword);
+        edtSearchKeyword.setSelection(recent.keyword.length());
+        launchResultActivity(recent.contentsTypeIndex);
+    }
+
+    /**
+     * Forgets every remembered search and shows the content-type rows without history.
+     */
+    private void clearRecentSearches() {
+        listRecentSearches = new ArrayList<>();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_RECENT_LIST);
+        editor.apply();
+        showCurationTitleItemList();
+    }
 }
